The server configuration is applied one field at a time. If two replies are applied at once, for example when two refreshes start before either finishes, their writes can interleave. The switches left in force then match neither reply. A reply that fails part-way through its language list also leaves that list half-replaced, yet it reports failure and is not stored. The refresh interval and the singleton are also read across threads without any visibility guarantee.

Each reply should take effect completely or not at all, so the values in force always come from whole replies.

Today the manager keeps each server-controlled value in its own holder. There are seven AtomicBoolean fields, a plain long updateInterval and an ArrayList of languages guarded by its own monitor. applyConfig walks the JSON and writes them in order: language list and rate switch first, then the interval, then the six switches. Each write except the one to the plain long is atomic on its own, but nothing ties them together.

That lack of grouping causes a lasting problem, not just a passing one. refreshFromServer only checks the interval against the stored timestamp, and the timestamp is written after a successful apply. So two calls to tryRefreshServerConfig in quick succession can both pass the check and both start a request. The two callbacks may then run applyConfig at the same time. Take reply A, {"data":{"splash_page_advertisement":0,"main_security_ad":0}}, and reply B, {"data":{}}. The two threads can interleave so that A writes splash after B does, while B writes security after A does. The result is splash off and security on. Neither reply asked for that, and it stays until the next successful apply. The language block can mix the same way: the list comes from one reply and googleRateEnable from the other, because the rate switch is set outside the list's synchronized block.

The second problem is failure part-way through. A missing "data" object fails before anything is touched, which is fine. But langs.getString(i) sits inside the loop that has already cleared googleRateLanguages. If reading an entry throws, the list keeps only the entries before the bad one. The rate switch, interval and ad switches keep their old values, and applyConfig returns false. The caller then skips the timestamp and the database save. So the stored copy no longer matches what is in memory, and a later start brings back the old list. For example, with a current list of "tr" and "de" and a reply whose second entry cannot be read, today the list becomes just "tr". It should stay "tr", "de".

Third, updateInterval is a plain long. It is written by applyConfig, possibly on the scheduler thread, and read by refreshFromServer on whatever thread calls tryRefreshServerConfig. Nothing makes that write visible. Likewise, instance is not volatile, yet getInstance reads it outside the lock in its first check. A thread could take that fast path and see a reference before the constructor's writes are visible to it.

The structure the file itself suggests is the fix. All these values describe one reply, so they should live in one object. I will introduce a small private nested class holding the interval, an unmodifiable language list and the seven booleans. All of its fields are final, and a DEFAULTS instance matches today's initial values: 2 h, an empty list, everything on except chargingScreenOnRefresh. The manager keeps a single volatile reference to the snapshot in force. Getters read that reference once and return the field. applyConfig builds a complete new snapshot in local variables and only then assigns it.

I considered keeping the separate atomics and just wrapping applyConfig in a lock. That would stop two applies interleaving, but the partial-failure case would remain: the list is still cleared before the loop that may throw. I also considered building the list aside and otherwise leaving the field-by-field writes. That fixes the failure case but not the interleaving. The snapshot handles both, makes the interval visible for free, and removes the separate monitor around the list together with the unchecked clone cast in the getter.

applyConfig still needs a lock even with the snapshot. Several values carry over from the current state when the reply leaves them out: the language list and rate switch when "google_play_rate" is absent, and the interval when "update_interval" is zero or negative. Those come from the snapshot read at the start of the apply. Two unsynchronized applies could both start from the same old snapshot, and the later publish would throw away values the earlier one set. Making applyConfig synchronized on the instance means each apply starts from the snapshot the previous one published. getInstance locks the class object, not the instance, so there is no overlap with that lock. The change event is now posted while the lock is held. Subscribers that only call the getters are unaffected, since getters take no lock. A subscriber that triggered another apply on the same thread would re-enter the monitor rather than deadlock.

The behaviour for each key must stay exactly as it is, and the comments in applyConfig spell that out. A missing "google_play_rate" keeps the current list and rate switch. A present block with no "lang" empties the list, and its "enable" defaults to 1. A missing "update_interval" yields 2, which is 7,200,000 ms. Zero or negative values keep the current interval. Each ad switch is on only for exactly 1, and a missing key resets it to its default instead of keeping the current value. I keep the same JsonUtil calls with the same defaults and only redirect the results into locals. The list is built in a fresh ArrayList and wrapped with Collections.unmodifiableList, which means a new import. The AtomicBoolean import goes because nothing uses it any more.

getGoogleRateLanguageList used to return a clone, so callers got their own modifiable ArrayList. The snapshot's list is unmodifiable and shared, so the getter now returns a new ArrayList copied from it. Callers still get a fresh, modifiable list with the same contents and order, and equality with a plain List such as Arrays.asList("tr", "de") still holds.

In refreshFromServer only the comparison changes: it reads config.updateInterval instead of the old field. The comment's example still holds. With the 2 h default and an update 90 minutes ago, the check returns early. With no stored time, the default 0 lets it pass. The timestamp-on-success logic and the database save are untouched.

instance becomes volatile, and the getInstance comment says why. The reflective reset that sets the static field to null still works on a volatile, non-final field.

One limitation remains, and I should state it rather than hide it. Two separate getter calls can still fall on either side of a publish, because each reads the reference once. What the snapshot guarantees is that the state in force is always one whole reply merged onto the previous state, never a field-level interleaving of two replies or a half-read one. The failure path also changes nothing at all.

A test should pin down four things. First, the earlier example: after a reply whose language array fails on its second entry, getGoogleRateLanguageList still returns the previous list, and isGoogleRateEnable and the ad switches are unchanged. Second, a reply without "google_play_rate" applied after one with it keeps the earlier languages. Third, "update_interval" of 0 keeps the interval from the reply before. Fourth, the existing expectations, such as splash and security off, boost on, rate off with "tr", "de", and later an empty list after a reply with an empty block, still hold across getInstance and tryRefreshServerConfig.

@@ -1,6 +1,8 @@
 /*
  * Holds feature switches and a language list that come as JSON from the server, are saved in
- * ServerConfigDao and are applied to atomic fields that getters can read from any thread.
+ * ServerConfigDao and are read into one immutable snapshot that replaces the previous one in a
+ * single step, so the values in force always come from complete replies and never from a
+ * half-applied or interleaved one. Getters on any thread read the snapshot without locking.
  * Constructing the single instance applies the stored copy, or asks the server when none is
  * stored. refreshFromServer skips the request until updateInterval has passed since the last
  * successful update; otherwise it runs the request on TaskScheduler. When applyConfig accepts the
@@ -19,8 +21,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,30 +33,13 @@
  */
 public class ServerConfigManager {
 
-  private static ServerConfigManager instance = null;
-
-  /**
-   * Default 2 h, i.e. 7,200,000 ms; applyConfig replaces it with "update_interval" hours, e.g. 6
-   * gives 21,600,000 ms.
-   */
-  private long updateInterval = 2 * 3600 * 1000L;
-
-  /**
-   * Initial values match the defaults applyConfig uses for missing keys: every switch on except
-   * chargingScreenOnRefresh.
-   */
-  private AtomicBoolean googleRateEnable = new AtomicBoolean(true);
-  private AtomicBoolean chargingScreenOnRefresh = new AtomicBoolean(false);
-  private AtomicBoolean splashAdEnable = new AtomicBoolean(true);
-  private AtomicBoolean featureCardAdEnable = new AtomicBoolean(true);
-  private AtomicBoolean mainCleanAdEnable = new AtomicBoolean(true);
-  private AtomicBoolean mainBoostAdEnable = new AtomicBoolean(true);
-  private AtomicBoolean mainSecurityAdEnable = new AtomicBoolean(true);
-
-  /**
-   * Guarded by its own monitor; applyConfig and the getter both lock it.
-   */
-  private ArrayList<String> googleRateLanguages = new ArrayList<>();
+  private static volatile ServerConfigManager instance = null;
+
+  /**
+   * Every value the server controls, held together and replaced as a whole by applyConfig. The
+   * field is volatile and the snapshot immutable, so getters on any thread need no lock.
+   */
+  private volatile ConfigSnapshot config = ConfigSnapshot.DEFAULTS;
 
   private ServerConfigManager() {
     loadConfiguration();
@@ -62,7 +47,8 @@
 
   /**
    * The first call constructs the instance, which reads the database and may start a request; the
-   * locked second check makes concurrent first callers construct only one.
+   * locked second check makes concurrent first callers construct only one. The field is volatile so
+   * the unlocked first check never returns an instance whose construction is not yet visible.
    */
   public static ServerConfigManager getInstance() {
     if (instance != null) {
@@ -81,35 +67,32 @@
   }
 
   public List<String> getGoogleRateLanguageList() {
-    synchronized (googleRateLanguages) {
-      // Returns a copy taken under the lock, so a caller can iterate it while applyConfig replaces
-      // the contents.
-      return (List<String>) googleRateLanguages.clone();
-    }
+    // The snapshot's list never changes, but callers still get their own modifiable copy.
+    return new ArrayList<>(config.googleRateLanguages);
   }
 
   public boolean isGoogleRateEnable() {
-    return googleRateEnable.get();
+    return config.googleRateEnable;
   }
 
   public boolean isFeatureCardAdEnable() {
-    return featureCardAdEnable.get();
+    return config.featureCardAdEnable;
   }
 
   public boolean isSplashAdEnable() {
-    return splashAdEnable.get();
+    return config.splashAdEnable;
   }
 
   public boolean isMainCleanAdEnable() {
-    return mainCleanAdEnable.get();
+    return config.mainCleanAdEnable;
   }
 
   public boolean isMainBoostAdEnable() {
-    return mainBoostAdEnable.get();
+    return config.mainBoostAdEnable;
   }
 
   public boolean isMainSecurityAdEnable() {
-    return mainSecurityAdEnable.get();
+    return config.mainSecurityAdEnable;
   }
 
   public void tryRefreshServerConfig() {
@@ -135,7 +118,7 @@
     long lastUpdate = PreferenceManager.getLong("config_update_last_time", 0L);
     // E.g. with the 2 h interval and an update 90 minutes ago this returns; with no stored time
     // the default 0 makes the check pass.
-    if (now - lastUpdate < updateInterval) {
+    if (now - lastUpdate < config.updateInterval) {
       // not expired
       return;
     }
@@ -169,44 +152,57 @@
   }
 
   /**
-   * Expects {"data": {...}}. A missing "data" object throws JSONException, which is logged, every
-   * value stays unchanged and false is returned.
-   */
-  private boolean applyConfig(String rawData) {
+   * Expects {"data": {...}}. The whole reply is read into a new snapshot before anything is
+   * published, so a reply that fails part-way changes nothing. A missing "data" object or an
+   * unreadable language entry throws JSONException, which is logged, the current snapshot stays
+   * with every value unchanged and false is returned. Synchronized so that two replies applied at
+   * once cannot both start from the same old snapshot and drop the values the other one kept.
+   */
+  private synchronized boolean applyConfig(String rawData) {
+    // Values that a reply may leave out are kept from the snapshot in force now.
+    ConfigSnapshot base = config;
     try {
       JSONObject jsonObject = new JSONObject(rawData);
       JSONObject data = jsonObject.getJSONObject("data");
 
       // The block is optional; without it the language list and rate switch keep their current
       // values.
+      List<String> languages = base.googleRateLanguages;
+      boolean rateEnable = base.googleRateEnable;
       JSONObject googleRate = JsonUtil.getJSONObject(data, "google_play_rate",null);
       if (googleRate!=null){
         JSONArray langs = JsonUtil.getJSONArray(googleRate,"lang",new JSONArray());
-        // The language list is replaced, not merged; a missing "lang" empties it.
-        synchronized (googleRateLanguages) {
-          googleRateLanguages.clear();
-          for (int i = 0; i < langs.length(); i++) {
-            googleRateLanguages.add(langs.getString(i));
-          }
+        // The language list is replaced, not merged; a missing "lang" empties it. It is built
+        // aside, so an entry that fails to read leaves the current list as it was.
+        ArrayList<String> parsed = new ArrayList<>();
+        for (int i = 0; i < langs.length(); i++) {
+          parsed.add(langs.getString(i));
         }
-        googleRateEnable.set(JsonUtil.getInt(googleRate, "enable", 1) == 1);
+        languages = Collections.unmodifiableList(parsed);
+        rateEnable = JsonUtil.getInt(googleRate, "enable", 1) == 1;
       }
 
       // A missing key gives 2 h; zero or negative values are ignored and the current interval
       // stays.
+      long interval = base.updateInterval;
       int updateInter = JsonUtil.getInt(data,"update_interval", 2);
       if (updateInter > 0) {
-        updateInterval = ((long) updateInter) * 3600 * 1000L;
+        interval = ((long) updateInter) * 3600 * 1000L;
       }
 
       // Each switch is on only for exactly 1, so e.g. 2 turns it off; a missing key resets it to
       // its default rather than keeping the current value.
-      chargingScreenOnRefresh.set(JsonUtil.getInt(data,"charging_page_screen_on_refresh", 0) == 1);
-      splashAdEnable.set(JsonUtil.getInt(data,"splash_page_advertisement", 1) == 1);
-      featureCardAdEnable.set(JsonUtil.getInt(data,"feature_card_ad", 1) == 1);
-      mainCleanAdEnable.set(JsonUtil.getInt(data,"main_clean_ad", 1) == 1);
-      mainBoostAdEnable.set(JsonUtil.getInt(data,"main_boost_ad", 1) == 1);
-      mainSecurityAdEnable.set(JsonUtil.getInt(data,"main_security_ad", 1) == 1);
+      ConfigSnapshot next = new ConfigSnapshot(interval, languages, rateEnable,
+          JsonUtil.getInt(data,"charging_page_screen_on_refresh", 0) == 1,
+          JsonUtil.getInt(data,"splash_page_advertisement", 1) == 1,
+          JsonUtil.getInt(data,"feature_card_ad", 1) == 1,
+          JsonUtil.getInt(data,"main_clean_ad", 1) == 1,
+          JsonUtil.getInt(data,"main_boost_ad", 1) == 1,
+          JsonUtil.getInt(data,"main_security_ad", 1) == 1);
+
+      // Published in one write: the values in force switch from the previous snapshot to this one
+      // at once.
+      config = next;
 
       // notify listeners that the config has changed
       EventBus.getDefault().post(new ServerConfigChangedEvent());
@@ -216,4 +212,48 @@
       return false;
     }
   }
+
+  /**
+   * One complete set of server-controlled values. Every field is final and the language list cannot
+   * be modified, so a snapshot can be shared between threads without locking; a new reply produces
+   * a new snapshot instead of changing this one.
+   */
+  private static final class ConfigSnapshot {
+
+    /**
+     * Matches the defaults applyConfig uses for missing keys: a 2 h interval, no languages and
+     * every switch on except chargingScreenOnRefresh.
+     */
+    static final ConfigSnapshot DEFAULTS = new ConfigSnapshot(2 * 3600 * 1000L,
+        Collections.<String>emptyList(), true, false, true, true, true, true, true);
+
+    /**
+     * Default 2 h, i.e. 7,200,000 ms; applyConfig replaces it with "update_interval" hours, e.g. 6
+     * gives 21,600,000 ms.
+     */
+    final long updateInterval;
+    final List<String> googleRateLanguages;
+    final boolean googleRateEnable;
+    final boolean chargingScreenOnRefresh;
+    final boolean splashAdEnable;
+    final boolean featureCardAdEnable;
+    final boolean mainCleanAdEnable;
+    final boolean mainBoostAdEnable;
+    final boolean mainSecurityAdEnable;
+
+    ConfigSnapshot(long updateInterval, List<String> googleRateLanguages,
+        boolean googleRateEnable, boolean chargingScreenOnRefresh, boolean splashAdEnable,
+        boolean featureCardAdEnable, boolean mainCleanAdEnable, boolean mainBoostAdEnable,
+        boolean mainSecurityAdEnable) {
+      this.updateInterval = updateInterval;
+      this.googleRateLanguages = googleRateLanguages;
+      this.googleRateEnable = googleRateEnable;
+      this.chargingScreenOnRefresh = chargingScreenOnRefresh;
+      this.splashAdEnable = splashAdEnable;
+      this.featureCardAdEnable = featureCardAdEnable;
+      this.mainCleanAdEnable = mainCleanAdEnable;
+      this.mainBoostAdEnable = mainBoostAdEnable;
+      this.mainSecurityAdEnable = mainSecurityAdEnable;
+    }
+  }
 }
